The number field on the dial pad looks editable, but the pad ignores what happens in it. Tapped keys always land at the end, delete always takes the last character, and the dial button can call a number other than the one displayed. Keys and delete should act at the cursor, or on the selected text, and calling should use exactly what the field shows. Whatever way text arrives, the field should hold only dial-pad characters and at most eleven of them. Other characters are dropped, and text that would not fit leaves the number unchanged.

The number lives in two places today. `inputBuffer` is the copy the code trusts, and `edtInput` is the copy the user sees. Information only flows one way: `appendDigit` and `delete` change the buffer, then overwrite the field with `setText`. Nothing carries a change in the field back to the buffer, so any edit the user makes directly is invisible to this class.

The mildest consequence is about position. `appendDigit` calls `inputBuffer.append(digit)` and `delete` calls `deleteCharAt` on the last index, and both then push the selection to the end. Suppose the field shows 12345 and the user has placed the cursor after the 2 to fix a slip. Tapping 9 gives 123459 with the cursor at 6, and tapping delete instead gives 1234. Neither is what the cursor promises, so correcting an early digit means erasing everything after it.

The worse consequence is in `call`, which checks and dials `inputBuffer`, never the field. If the buffer holds 12345678901 and the user replaces the final 1 with a 2 by paste or a hardware keyboard, the field reads 12345678902 while the session is still started with 12345678901. The soft keyboard is suppressed on this field, but that does not stop those other routes. Whether the layout blocks them I still have to check, though an `EditText` normally allows both.

The opposite mismatch exists as well. Pasting a full number into an empty field leaves the buffer empty, so the dial button shows the toast asking for a correct number while a complete one is on display. The next tapped key then replaces the pasted text with that single key.

One option is to keep the buffer and attach a `TextWatcher` that copies the field into it. That works, but it preserves two copies and adds a rule about which one wins while `setText` is running. The field already holds text and a selection, which is everything the pad needs, so I prefer to drop the buffer and read the number from `edtInput`. With a single copy there is nothing to fall out of step.

Once the field is the only copy, the limit has to live there too. At present the check for fewer than eleven characters sits in `appendDigit` and guards only that method. An `InputFilter` sees tapped keys, pasted text, hardware keys and `setText` alike, so it is the natural home for both the length and the permitted characters. I take the permitted characters from `keys`, which means a subclass that changes that array gets a matching field without further work.

Too-long text needs a deliberate choice. The stock length filter would cut it, and here that is dangerous: a pasted 0086 12345678901 holds fifteen usable characters, and cutting it leaves 00861234567, which is exactly eleven long and would therefore pass the check in `call`. Refusing the whole insertion is safer than offering to dial a wrong number. The filter returns the text already in the replaced range, so the field does not change.

Separators are a different matter, because dropping them loses nothing. Pasting 123 4567 8901 into an empty field should give 12345678901, which can be dialled at once. Today the same paste leaves the buffer empty and leads to the toast. Text with no usable character, such as a stray word pasted over a selection, should leave that selection's digits alone instead of deleting them. Deletion reaches the filter as an empty source, so that case has to pass through before the other rules apply.

For positions I need one small helper that yields the range to act on. When the field has focus I use its selection, ordered with min and max because a selection can be dragged backwards. When it has no focus, or reports no selection, I use the end, which keeps today's behaviour for someone who only ever taps the pad. The grid is already made non-focusable in `initViews`, so tapping keys should not pull focus away from the field.

With that range, `appendDigit` replaces it with the key and `delete` removes either the selected text or the one character before the cursor. In the 12345 case with the cursor after the 2, tapping 9 now gives 129345 with the cursor at 3, and tapping delete gives 1345 with the cursor at 1. With the cursor at the very start and nothing selected, delete has nothing to remove and leaves the number as it is. I compute the new cursor from the length of the text behind the range, so it is also right when the filter refuses the key.

A full field keeps its present behaviour for plain taps: with eleven characters and no selection, a twelfth key does nothing. What becomes possible is selecting one of the eleven and tapping a replacement, since the filter counts the room that the replaced range frees. Today that tap is simply ignored, because the buffer is already at its cap.

The filter must join whatever filters the layout put on the field, not replace them. I place it first, so that separators are gone before a length limit from the layout counts characters. The two null checks on the buffer also have a purpose: `delete` and `call` are harmless before the views are ready. A helper that returns an empty string when `edtInput` is null keeps that, so an early `delete` does nothing and an early `call` still ends at the toast.

`TabPhoneDialFrag` extends this class, and `edtInput` is protected, so the subclass may set text on it directly. Such text would now be dialled and would also pass the filter, which is the intended meaning, but I want to check whether it does this. The public methods keep their names and signatures, and no binding annotation changes, so the generated binding class still fits.

Tests should pin the cursor cases above, a tap over a selected digit in a full field, and a delete at position 0. They should also cover the spaced paste, the fifteen-character paste that must leave the field alone, and a word pasted over a selection. The most valuable one changes a digit in the field itself and asserts that the number passed to `CLCallSessionActivity.makeCall` equals the displayed text. A last case should tap twelve keys with the field unfocused and expect the first eleven in order.

@@ -1,7 +1,8 @@
 /*
- * Dial-pad fragment that builds a number from grid taps into a StringBuilder and mirrors it into
- * an EditText. It starts a call session only when exactly eleven characters are entered. initViews
- * must run before appendDigit, because it creates the buffer and wires the grid. The delete and
+ * Dial-pad fragment that edits a number in an EditText from grid taps. The field is the only copy
+ * of the number: taps and delete act at its cursor or selection, and call dials what it shows. It
+ * starts a call session only when exactly eleven characters are entered. initViews wires the grid
+ * and installs the filter that limits the field to dial-pad characters. The delete and
  * dial image clicks arrive through the generated view binding, and the soft keyboard is suppressed
  * on the input field.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +57,10 @@
             "7", "8", "9",
             "*", "0", "#"};
 
-    private StringBuilder inputBuffer;
+    /**
+     * The most characters the field accepts, and the exact number that call requires.
+     */
+    private static final int NUMBER_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +75,8 @@
         ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         gridView.setAdapter(createAdapter());
         gridView.setFocusable(false);
-        // The buffer is created only here, so appendDigit called before initViews would throw a
-        // NullPointerException. delete and call check the buffer for null instead.
-        inputBuffer = new StringBuilder();
+        // The filter covers every way into the field: taps, paste, hardware keys and setText.
+        restrictToDialKeys(edtInput);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -115,21 +120,86 @@
 
     @OnClick(R.id.fragment_dial_phone_iv_delete)
     public void delete() {
-        if (inputBuffer != null && !TextUtils.isEmpty(inputBuffer.toString())) {
-            // This removes the last character and moves the cursor to the end. A null or empty
-            // buffer leaves everything unchanged.
-            inputBuffer.deleteCharAt(inputBuffer.toString().length() - 1);
-            edtInput.setText(inputBuffer.toString());
-            edtInput.setSelection(inputBuffer.toString().length());
-        }
+        if (currentNumber().length() == 0) {
+            return;
+        }
+        int[] range = editRange();
+        if (range[0] == range[1]) {
+            // Without a selection the character before the cursor goes, if there is one.
+            range[0] = Math.max(0, range[0] - 1);
+        }
+        edtInput.getText().delete(range[0], range[1]);
+        edtInput.setSelection(range[0]);
     }
 
     public void appendDigit(String digit) {
-        // Input is capped at eleven characters, so after eleven taps a twelfth tap is dropped.
-        if (inputBuffer.length() < 11) {
-            inputBuffer.append(digit);
-            edtInput.setText(inputBuffer.toString());
-            edtInput.setSelection(inputBuffer.toString().length());
+        // The digit replaces the selection or goes in at the cursor. When the field is full the
+        // filter refuses it, so after eleven taps a twelfth tap is dropped.
+        int[] range = editRange();
+        Editable number = edtInput.getText();
+        int tail = number.length() - range[1];
+        number.replace(range[0], range[1], digit);
+        edtInput.setSelection(number.length() - tail);
+    }
+
+    private String currentNumber() {
+        return edtInput == null ? "" : edtInput.getText().toString();
+    }
+
+    /**
+     * Start and end of the text the next key acts on. Without focus or a cursor this is the end
+     * of the number.
+     */
+    private int[] editRange() {
+        int start = edtInput.getSelectionStart();
+        int end = edtInput.getSelectionEnd();
+        if (!edtInput.isFocused() || start < 0 || end < 0) {
+            int length = edtInput.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void restrictToDialKeys(EditText editText) {
+        // Ours runs first, so separators are gone before a filter from the layout counts length.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new DialKeyFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    private boolean isDialKey(char c) {
+        for (String key : keys) {
+            if (key.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops characters that are not on the pad. Text that does not fit is refused as a whole,
+     * because a shortened number could still be eleven long and reach the wrong person.
+     */
+    private class DialKeyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (isDialKey(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            int room = NUMBER_LENGTH - (dest.length() - (dend - dstart));
+            if (kept.length() == 0 || kept.length() > room) {
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return kept.length() == end - start ? null : kept.toString();
         }
     }
 
@@ -138,9 +208,10 @@
         // Only a length of exactly eleven passes, so seven digits shows the toast. When canCall
         // refuses, no toast appears and nothing happens. The call activity is started for a result
         // with request code 888.
-        if (inputBuffer != null && !TextUtils.isEmpty(inputBuffer.toString()) && inputBuffer.toString().length() == 11) {
+        String number = currentNumber();
+        if (number.length() == NUMBER_LENGTH) {
             if (CLCommonUtils.canCall(getActivity())) {
-                startActivityForResult(CLCallSessionActivity.makeCall(getActivity(), inputBuffer.toString(), true), 888);
+                startActivityForResult(CLCallSessionActivity.makeCall(getActivity(), number, true), 888);
             }
         } else {
             CLCommonUtils.showToast(getActivity(), "请输入正确的号码");
